The supplier shop list shows each shop's phone number as plain text. Tapping it does nothing, so a user who wants to call a supplier has to copy or retype the number. The screen that hosts the list should be able to learn which shop's number was tapped, so it can offer to dial it or act on it in some other way. Rows whose shop has no phone number should not react to taps. When nothing is listening, the list should behave exactly as it does today.

Right now each row's views are found once, when the row is inflated, and kept in a ProviderShopViewHolder stored on the row's tag. On every bind, `getView` sets the shop name with `shop.getShop_name()`, the address with `shop.getComp_add()` and the phone with `shop.getComp_tel()`, then deals with the logo. The phone TextView only ever gets text. Nothing makes it clickable and no listener is attached to it, so a tap on the number does nothing beyond whatever the list does for the whole row. The adapter has no way to report a tap on the number, which is the natural thing to want from a phone field in a supplier list.

I want the host to register an optional listener and be told which shop's number was tapped, along with its position. The activity that creates the adapter today only calls the two-argument constructor. So the listener has to be optional and set separately, and the constructor stays unchanged. The callback gets the ProviderShop itself rather than the phone text. That lets the host read `getComp_tel()` or any other field it needs, and it keeps the adapter out of whatever the host decides to do with the number: dialing, copying, or showing a confirmation.

The click handler has to be attached with the same reuse in mind as the rest of the row. The obvious approach is a new `View.OnClickListener` on every bind that closes over `position`. But the file already looks views up only on inflation and reuses them afterwards, and making a fresh listener object per bind goes against that. I attach one listener to `phone_tv` when the row is inflated. The holder gets an `int position` field that each bind overwrites, and the listener reads that field when it fires. A recycled row then always reports the shop it currently shows, not the one it was inflated for. Since `holder` is assigned in both branches of the if, the anonymous class needs a final copy of it to capture.

Whether a row responds is decided on each bind. `setOnClickListener` makes the view clickable as a side effect. So every bind sets clickability explicitly to `phoneClickListener != null && !TextUtils.isEmpty(shop.getComp_tel())`. That needs an `android.text.TextUtils` import. `TextUtils.isEmpty` accepts a CharSequence and handles null, so it works however the phone getter types its value and whether or not the number is missing. A row with an empty number, or any row when no listener is set, is not clickable, and taps pass through as they do today. Inside `onClick` I still check for a null listener, because the listener can be cleared between a bind and a tap.

Here is an example. Take a list of two shops, the first with a phone number and the second with an empty one, and a listener registered. Today, tapping either number does nothing. With the new lines, the first row's `phone_tv` is clickable and a tap calls the listener with that shop and position 0. The second row's `phone_tv` is set not clickable, so a tap there reaches no callback. With no listener registered, both rows compute clickable as false and behave as they do now.

Say the host sets the listener after the list has already been drawn. The rows on screen were bound while the listener was null, so their phone views are not clickable. To avoid a listener that only starts working after scrolling, the setter calls `notifyDataSetChanged()`. That rebinds the visible rows and recomputes their clickability. Clearing the listener by passing null goes through the same path and turns tapping back off.

One edge case remains. If the host changes the list it passed in without calling `notifyDataSetChanged`, the position stored in a holder can point past the end of `shops`. The click handler checks `clickHolder.position < shops.size()` before calling `shops.get`, so a stale tap does nothing instead of throwing. The stored position can't be negative, because it only ever comes from the position argument of `getView`.

The logo logic is untouched. The placeholder check against the logo view's tag, the tag update, and the 80 by 80 `ImageLoader` request stay exactly as they are, and so do the inflation, the holder lookup and the text binding. What callers would notice is one new public nested interface for the callback, one new public setter, and phone numbers becoming tappable once a listener is set. Without a listener, nothing the activity sees changes. The file's header comment describes the rows, so I'm adding a sentence there about the optional tap reporting. The holder and interface are private and nested respectively, so no existing names change.

I considered putting the listener on the whole row, or reusing the list's own item click. The row-level click is already what ListView reports through its item-click mechanism. A separate phone tap lets the host keep a row tap meaning "pick this supplier" while a tap on the number means "contact them". Putting the callback on the phone view alone keeps those two apart.

A test should check several things. With a listener set, a click on the phone view of a row bound at position 1 reports the shop at index 1. After that same row is rebound for position 3, its phone view reports index 3 without being re-inflated. A row whose shop has an empty or null phone is not clickable. With no listener, no phone view is clickable. Setting the listener after the first layout makes the visible rows clickable without any scrolling, and a click whose stored position is beyond the current list size triggers no callback and throws nothing.

@@ -2,11 +2,13 @@
  * Shows supplier shops as rows with a name, an address, a phone number and a logo loaded by URL
  * through ImageLoader. Rows reuse their views through a ProviderShopViewHolder tag. The logo
  * view's tag records the last URL requested for it, which decides whether the placeholder is
- * drawn.
+ * drawn. A tap on a phone number is reported to an optional listener; rows without a number, or
+ * any row while no listener is set, do not react to taps on it.
  */
 package com.zaltatia.payment.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,21 @@
 	private Context context;
 	private List<ProviderShop> shops;
 	private LayoutInflater inflater;
+	private OnPhoneClickListener phoneClickListener;
 
 	public ProviderShopAdapter(Context context, List<ProviderShop> shops) {
 		this.inflater = LayoutInflater.from(context);
 		this.shops = shops;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told when a shop's phone number is tapped; null turns tapping off again.
+	 * Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.phoneClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +76,17 @@
 			holder.address_tv = (TextView) convertView.findViewById(R.id.address_tv);
 			holder.phone_tv = (TextView) convertView.findViewById(R.id.phone_tv);
 			holder.logo_iv = (ImageView) convertView.findViewById(R.id.logo_iv);
+			// One click listener per inflated row; it reads the position of the last bind, so a
+			// recycled row reports the shop it currently shows.
+			final ProviderShopViewHolder clickHolder = holder;
+			holder.phone_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (phoneClickListener != null && clickHolder.position < shops.size()) {
+						phoneClickListener.onPhoneClick(shops.get(clickHolder.position), clickHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ProviderShopViewHolder) convertView.getTag();
@@ -72,6 +95,9 @@
 		holder.name_tv.setText(shop.getShop_name());
 		holder.address_tv.setText(shop.getComp_add());
 		holder.phone_tv.setText(shop.getComp_tel());
+		holder.position = position;
+		// Set on every bind, because attaching the click listener alone makes the view clickable.
+		holder.phone_tv.setClickable(phoneClickListener != null && !TextUtils.isEmpty(shop.getComp_tel()));
 		String imgUrl = UrlUtil.normalizeUrl(shop.getShop_logo());
 		// The placeholder is drawn only when this view last asked for a different URL, or for none
 		// on a fresh row, so rebinding the same shop does not flash the placeholder over its logo.
@@ -87,6 +113,15 @@
 	private class ProviderShopViewHolder {
 		TextView name_tv, address_tv, phone_tv;
 		ImageView logo_iv;
+		// Position of the shop this row was last bound to.
+		int position;
+	}
+
+	/**
+	 * 供应商电话点击监听
+	 */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(ProviderShop shop, int position);
 	}
 
 }
